Stickers saved from the bottom sheet land in the gallery folder named only by the current time, such as "<time>.gif". A user browsing the folder cannot tell which sticker a file holds without opening it. Screens that open the sheet should be able to ask for saved files to be named after the sticker as well, with the time kept so names stay distinct. A sticker name that cannot be used in a file name must not break the save. Screens that do not ask for this keep today's time-only names.

Today `saveToGallery` builds the target path inside the io-thread `subscribe`. The path is the external storage root, then the `s_boomoji` string as a folder, then `TimeUtil.getCurrentTime()` followed by the suffix. The sticker itself never appears in the name. The GIF and the video of one sticker end up as two time-stamped files, and so do the files of every other sticker saved that day. The dialog already holds `mStickerModel`, and `count` already reads `getResName()` from it, so the name that would help is right there.

I want this to be an option and not a new default. The share screen opens the sheet with the five-argument `newInstance` and relies on what that produces today. I keep that signature exactly as it is and have it delegate to a new six-argument form that takes a boolean, passing false. Anyone who wants sticker-named files passes true. The value goes into the arguments Bundle under "useStickerName", next to the other keys and in the same literal-key style, so it survives recreation like the rest. In `onCreateView` it is read with `getBoolean`. A Bundle built without that key reads false, so a dialog restored from older arguments behaves as before.

The file name is chosen in a new helper that takes the suffix. When the option is off, it returns `TimeUtil.getCurrentTime() + suffix`, which is the same string the path used to end in. When the option is on, it cleans the sticker's name and returns the cleaned name, an underscore, the time and the suffix. If cleaning leaves nothing, it falls back to the time-only name, so a sticker with a null or all-symbol name still saves.

I call this helper on the calling thread, after the existence check and before `Observable.create`, and pass the result into `subscribe` as a final local. That keeps the io work free of fragment fields. The emitter body then only joins strings it was handed, plus the context resources it already used. The one shift is that the time is now read just before the io work is scheduled instead of on the io thread. That moves the stamp by the scheduling delay and nothing else.

The cleaning is the part that needs care. `getResName()` probably returns free text meant for display. A name like "Happy/Dance" dropped straight into the path would make the target `<root>/<s_boomoji>/Happy/Dance_<time>.gif`. That points into a subfolder that almost certainly does not exist, so `DevUtil.copyfile` would probably fail. The error consumer only logs such a failure, and the user would see no "saved" message at all. External storage is also often formatted in a way that rejects `\ : * ? " < > |`.

So the helper trims the name and replaces every run of those characters, whitespace and control characters with a single underscore. It then drops leading dots and underscores, because a leading dot makes the file hidden and many gallery apps skip hidden files. It also drops trailing underscores, since the helper adds its own separator before the time.

Long names get a cap. I add a constant `MAX_NAME_PART_LENGTH` of 40 for the name part. The time and the suffix come on top of that, which keeps the whole name well inside common file-name limits. Cutting a Java string at a fixed index can split a surrogate pair and leave half of an emoji, so if the last kept char is a high surrogate I cut one char earlier. After the cut I strip trailing underscores again, because the cut can land right after a separator.

Here are two worked examples. For a sticker named "Happy/Dance" saved as a GIF, the present code writes `<time>.gif` whatever the sticker is. With the option on, the new code writes `Happy_Dance_<time>.gif`. For a name of "  ..secret  " with the option on, trimming gives "..secret" and dropping the leading dots gives "secret", so the file is `secret_<time>.gif` and not a hidden `..secret_<time>.gif`. A name of "???" becomes "_" and then "", so the file falls back to `<time>.gif`.

The video path goes through the same helper, and I checked how that fits with the static `mCurrentGifVideoPaht`. When a video made earlier on the same share screen is reused, `saveVideo` hands `saveToGallery` the existing file. The gallery copy still gets a fresh name built at that moment. Two saves of the same video give two distinct files, exactly as with the time-only names today.

When the video has to be made first, the done callback calls `saveToGallery` after the dialog may already be dismissed. The helper only reads `mUseStickerName` and `mStickerModel`, which are plain fields the anonymous listener's dialog still holds. Dismissal does not clear them, so the name is still right.

I considered two other ways and set both aside. I could name every save after the sticker with no option. That changes what the existing caller gets, and the task keeps time-only names for screens that do not ask. I could also pass a ready-made file name in through `newInstance`. That would push the cleaning onto every caller, and the GIF and video saves of one sticker need different suffixes anyway. The dialog already knows the sticker and the suffix, so it is the natural place to build the name.

I leave double stickers with only the sticker's own name. `mUserId` is an id and not a readable friend name, and putting it into a gallery file name would add noise, not meaning. `count` and the statistics calls are untouched. The missing-file early return, the media scan and the "saved" message also stay as they are.

Several comments need mending. The class comment should say that names are the time, optionally prefixed by the sticker's name. The comment in `subscribe` that gives "<time>.mp4" as the target's last part has to describe the prepared file name. I also add a short comment on the new `newInstance` and on the new argument read in `onCreateView`.

A test should build the sheet with the option on for a sticker whose name holds a slash, spaces and a leading dot, trigger the GIF save and check that exactly one file appears directly in the s_boomoji folder. Its name should start with the cleaned name followed by an underscore and end in ".gif". A second case with a name made only of forbidden characters should produce a time-only name. A name longer than 40 characters should be cut to 40, or to 39 if the cut would split a surrogate pair. Finally, a sheet made through the five-argument `newInstance` should still produce a time-only name, which guards the existing share screen's behaviour.

@@ -42,7 +42,8 @@
  * Bottom sheet that saves a sticker to the gallery folder (<external storage>/<s_boomoji>/), as
  * its GIF or as a video. The video is made once per share screen: its path is kept in a static
  * field that the share screen clears when it closes. Each save is counted for the sticker (and
- * its friend, for a double sticker).
+ * its friend, for a double sticker). Saved files are named by the current time; on request the
+ * sticker's name, cleaned for use in a file name, comes first.
  */
 public class SaveBottomDialog extends DialogFragment implements View.OnClickListener {
 
@@ -57,17 +58,38 @@
     private int mType;
     private int mCrush;
     private String mShareType;
+    /**
+     * When true, saved files are named "<sticker name>_<time><suffix>" instead of "<time><suffix>".
+     */
+    private boolean mUseStickerName;
+
+    /**
+     * Longest sticker-name part kept in a saved file's name, so a long name cannot push the file
+     * name past what the storage accepts.
+     */
+    private static final int MAX_NAME_PART_LENGTH = 40;
 
     /**
      * The values go into the arguments Bundle, which the system keeps and restores.
      */
     public static SaveBottomDialog newInstance(StickerModel stickerModel, String userId, int type, int crush, String shareType) {
+        return newInstance(stickerModel, userId, type, crush, shareType, false);
+    }
+
+    /**
+     * Same as above. With useStickerName true, saved files start with the sticker's name,
+     * followed by "_" and the current time; a name that cleans down to nothing falls back to the
+     * time alone.
+     */
+    public static SaveBottomDialog newInstance(StickerModel stickerModel, String userId, int type, int crush, String shareType,
+                                               boolean useStickerName) {
         Bundle args = new Bundle();
         args.putSerializable("sticker", stickerModel);
         args.putString("userId", userId);
         args.putInt("type", type);
         args.putInt("crush", crush);
         args.putString("shareType", shareType);
+        args.putBoolean("useStickerName", useStickerName);
         SaveBottomDialog dialog = new SaveBottomDialog();
         dialog.setArguments(args);
         return dialog;
@@ -90,6 +112,8 @@
         mType = getArguments().getInt("type");
         mCrush = getArguments().getInt("crush");
         mShareType = getArguments().getString("shareType");
+        // A missing "useStickerName" reads as false, which keeps the time-only file names.
+        mUseStickerName = getArguments().getBoolean("useStickerName");
         // Must come before the dialog's content view is set, which DialogFragment does only after
         // onCreateView returns.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -159,7 +183,7 @@
 
     /**
      * Copies the file on an io thread, has the media scanner add the copy and says "saved". A
-     * missing file saves nothing.
+     * missing file saves nothing. The copy's name comes from buildFileName.
      */
     private void saveToGallery(final String path, final String suffix) {
         final Context context = BooMojiApplication.getAppContext();
@@ -168,13 +192,15 @@
         if (path == null || !new File(path).exists()) {
             return;
         }
+        // Built here so the io work reads no fields of this dialog.
+        final String fileName = buildFileName(suffix);
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> e) throws Exception {
                 // Target is the external storage root, then the s_boomoji folder name, then the
-                // current time plus the suffix, for example "<time>.mp4".
+                // prepared file name, for example "<time>.mp4" or "<sticker name>_<time>.mp4".
                 String filePath = Environment.getExternalStorageDirectory() + "/"
-                        + context.getResources().getString(R.string.s_boomoji) + "/" + TimeUtil.getCurrentTime() + suffix;
+                        + context.getResources().getString(R.string.s_boomoji) + "/" + fileName;
                 DevUtil.copyfile(new File(path), new File(filePath), false);
                 // Has the media scanner index the copy so the gallery lists it.
                 DevUtil.scanFile(context, filePath);
@@ -194,6 +220,45 @@
                 Logger.d("save error:" + throwable.getMessage());
             }
         });
+    }
+
+    /**
+     * Returns "<time><suffix>", or "<sticker name>_<time><suffix>" when the sticker's name was
+     * asked for and something usable is left of it after cleaning.
+     */
+    private String buildFileName(String suffix) {
+        String time = TimeUtil.getCurrentTime();
+        if (!mUseStickerName || mStickerModel == null) {
+            return time + suffix;
+        }
+        String namePart = toFileNamePart(mStickerModel.getResName());
+        if ("".equals(namePart)) {
+            return time + suffix;
+        }
+        return namePart + "_" + time + suffix;
+    }
+
+    /**
+     * Turns a display name into something safe as the start of a file name: separators, characters
+     * that external storage rejects, whitespace and control characters become "_", leading dots
+     * (which would hide the file) are dropped, and the result is cut to MAX_NAME_PART_LENGTH.
+     * Returns "" when nothing usable is left.
+     */
+    private static String toFileNamePart(String name) {
+        if (name == null) {
+            return "";
+        }
+        String part = name.trim().replaceAll("[\\\\/:*?\"<>|\\s\\p{Cntrl}]+", "_");
+        part = part.replaceAll("^[._]+", "").replaceAll("_+$", "");
+        if (part.length() > MAX_NAME_PART_LENGTH) {
+            int end = MAX_NAME_PART_LENGTH;
+            // Do not keep half of a surrogate pair, such as an emoji, at the cut.
+            if (Character.isHighSurrogate(part.charAt(end - 1))) {
+                end--;
+            }
+            part = part.substring(0, end).replaceAll("_+$", "");
+        }
+        return part;
     }
 
     private void count(String action) {
